The collected-videos test pages the content screen's video list forward: ten videos first, then the eleventh after a pull-up. It never checks the other direction. Nothing verifies that pulling down to refresh after both pages have loaded brings the list back to its first page. A refresh that appended rows, or kept the stale second page, would go unnoticed. The test should also cover the pull-down. After refreshing, the list should hold the first page of ten again, still showing rows, and should not keep or duplicate the eleven already listed.

The last test logs in a third user and seeds eleven collected videos through the collect endpoint. It then opens the content screen, switches to the video tab and asserts a first page of 10. Next it reads SmartRefreshLayout's private mLoadmoreListener field by reflection, calls onLoadmore, waits for the adapter count to pass 10 and requires exactly 11. Nothing after that exercises the page's refresh path. That path is the other half of the paging state the fragment keeps: the page index and the accumulated rows.

The likely bug a refresh would hide is simple. A fragment that appends each response to its adapter, and does not reset the page index on refresh, would show 21 rows after a pull-down, or 11 if it refetched the same second page. The current assertions would pass either way, because they stop at 11. So the refresh has to be driven from the point where both pages are loaded. That is the end of this test, not a fresh test. A fresh test would have to seed videos again for a user whose collects already live on the stand-in server for the whole class, and the counts would then depend on test order.

The refresh listener is reached the same way as the load-more listener. The layout has no public getter for it, so the test reads the private field, this time mRefreshListener, and calls onRefresh with the layout. The reflection would then appear twice. I am pulling the field read into one small private helper that takes the layout and the field name and returns the listener. Both calls go through it. The existing comment about a renamed field throwing NoSuchFieldException moves onto the helper, where it stays true for both names. The load-more call keeps its cast to OnLoadmoreListener. The new call casts to OnRefreshListener, which needs one import from the same listener package the file already uses.

The wait condition needs care. Waiting for the count to drop below 11 is not enough. A fragment that clears its adapter before the response arrives would pass that condition at 0, and assertEquals(10) would then fail for a timing reason rather than a real one. So I wait until the count is above 0 and below 11, and only then assert exactly 10. I also assert that the list still shows rows, as the first page check does, so a refresh that fills the adapter but leaves the list blank is caught too.

For example, with the present lines the run ends right after the load-more, with 11 in the adapter, and passes whatever the refresh would do. With the new lines, a correct fragment goes from 11 to 10 after onRefresh: waitFor sees 10, and the assertion on 10 holds. A fragment that appends on refresh goes to 21, the condition (above 0 and below 11) never holds, and waitFor gives up. A fragment that refetches without resetting its page index stays at 11, with the same result. Each of those is the failure the test is meant to expose.

Nothing existing is loosened. The 10, the rows check, the time and author side by side, the thumbnail height and the final 11 all stay in the same order, and only the way the load-more listener is fetched changes. The refresh section comes after the assertion on 11, so that check still runs first.

The file's header comment describes the last test as watching the adapter grow from 10 to 11. I am extending that sentence so it also says the refresh listener is called the same way and the list falls back to the first page of 10. The inline comment on the load-more call drops its note about renaming, since that note now sits on the helper.

If the page set no refresh listener at all, the field would be null and the cast call would throw a NullPointerException. That is an acceptable failure: a pull-down that does nothing on this list is itself worth flagging, since the screen is built around a SmartRefreshLayout.

@@ -3,8 +3,9 @@
  * collected in the app showing up in the list, and the content screen's first tab and survival
  * across recreation. The last test pages the content screen's video list. It seeds eleven videos
  * through direct HTTP requests to the collect endpoint, then calls the page's load-more listener
- * by reflection and watches the adapter grow from 10 to 11. Outcomes are read from what the
- * windows and adapters show.
+ * by reflection and watches the adapter grow from 10 to 11; it then calls the refresh listener
+ * the same way and watches the list fall back to its first page of 10. Outcomes are read from
+ * what the windows and adapters show.
  */
 package viva.ch.chuser;
 
@@ -21,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -52,6 +54,17 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInListener.start();
+	}
+
+	/**
+	 * Reads one of SmartRefreshLayout's private listener fields, mLoadmoreListener or
+	 * mRefreshListener, so the test can call it directly; if the library renames the field,
+	 * getDeclaredField throws NoSuchFieldException.
+	 */
+	private static Object listener(SmartRefreshLayout pull, String name) throws Exception {
+		Field field = SmartRefreshLayout.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(pull);
 	}
 
 	@Test
@@ -164,11 +177,8 @@
 		// a pull up on the list (the load-more listener the page set)
 		SmartRefreshLayout pull = (SmartRefreshLayout) page.findViewById(R.id.smartLayout);
 		// The load-more listener is read by reflection from SmartRefreshLayout's private
-		// mLoadmoreListener field and called directly; if the library renames that field,
-		// getDeclaredField throws NoSuchFieldException.
-		Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadmoreListener");
-		listener.setAccessible(true);
-		((OnLoadmoreListener) listener.get(pull)).onLoadmore(pull);
+		// mLoadmoreListener field and called directly.
+		((OnLoadmoreListener) listener(pull, "mLoadmoreListener")).onLoadmore(pull);
 		// Waits for the count to pass 10, then requires exactly 11: the second page adds only the
 		// one remaining video.
 		Ui.waitFor(new Callable<Boolean>() {
@@ -177,5 +187,17 @@
 			}
 		});
 		assertEquals(11, list.getAdapter().getCount());
+		// a pull down on the list after both pages (the refresh listener the page set): the first
+		// page alone must be reloaded, so the count falls back to 10 rather than keeping 11 or
+		// growing to 21. An empty adapter while the reload is under way does not end the wait.
+		((OnRefreshListener) listener(pull, "mRefreshListener")).onRefresh(pull);
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int count = list.getAdapter().getCount();
+				return count > 0 && count < 11;
+			}
+		});
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(Shown.rows(list));
 	}
 }
